The album picker scans the whole media store on the main thread. When read permission is already held this happens inside onCreate; otherwise it happens in the permission callback. Every row also gets a file-existence check. With a large photo library the screen freezes, and can hit an ANR, before the grid ever appears. Rotating the screen repeats the whole blocking scan.

The scan should run in the background, and the grid should fill in when it finishes. The list must be the same as today: newest first, missing files left out. Leaving the picker while the scan is still running must not leak the activity or touch a dead screen.

Today loadPhotos is a plain private method that runs on whatever thread calls it. It is called from two places. One is onCreate, right after the adapter is set and the finish text is drawn, when PermissionsUtil.isPermissionGranted reports the storage permission as held. The other is onRequestPermissionsResult, when the first grant result comes back as PERMISSION_GRANTED under PermissionsUtil.REQUEST_CODE. Both are main-thread callbacks. So the content resolver query, ordered by DATE_ADDED descending, runs on the UI thread. So does the cursor walk and one new File(path).exists() per row.

For a phone with a few thousand images that is thousands of disk stat calls. They sit in front of the first frame when the permission is already granted, and in front of the next frame after the permission dialog closes. The picker shows nothing, or freezes with the dialog's dismissal half done, until the loop ends. Because the activity is rebuilt on rotation, the scan also starts over on every orientation change.

What I want is for the same query to run off the main thread, with the result handed to the adapter back on the main thread. The rules that decide what ends up in the grid are fixed and must not move. The projection is only DATA. Rows are ordered newest first. A row is skipped if its path is null or its file no longer exists.

The code already suggests two ways to do this, and I am rejecting both. A non-static inner AsyncTask, or a Runnable posted to a Thread, would hold an implicit reference to AlbumPickerActivity for the whole scan. A user who backs out during a long scan would keep the destroyed activity, its views and its adapter alive until the query finished. The inner class would also call adapter.notifyDataSetChanged on an adapter no longer attached to anything.

Pulling in a Loader would work, but it means new support-library plumbing the file does not use today. AsyncTask is in the platform, needs no new dependency, and fits the file's existing style of anonymous listeners and small nested classes. So I am going with a static nested AsyncTask. It keeps the activity only behind a WeakReference, and it keeps its own handle to the application's ContentResolver. doInBackground therefore never needs the activity at all.

The background half is the old loop almost unchanged. It builds a fresh ArrayList instead of clearing photos, because photos is the adapter's backing list. Touching that list off the main thread while RecyclerView may be binding would be a race. The loop condition also checks isCancelled() before each moveToNext, so a cancelled scan stops early instead of stat-ing the rest of the library. The cursor is still closed in a finally block exactly as now.

The main-thread half is onPostExecute. It fetches the activity from the weak reference. If the activity is still reachable, it calls a private method on it that swaps the contents of photos and then calls adapter.notifyDataSetChanged, which is what loadPhotos ended with. Because only the main thread ever writes photos, getItemCount and onBindViewHolder keep seeing a consistent list.

Lifecycle is the part that needs care. The activity keeps the running task in a field. A new onDestroy cancels it with cancel(false) and drops the field. AsyncTask guarantees that onPostExecute is not called once cancel has been called. So a scan that finishes after the user has left delivers nothing, and the WeakReference lets the old activity be collected in the meantime.

I use cancel(false) rather than interrupting, because an interrupted query inside the content provider buys nothing: the loop already checks isCancelled between rows. Starting a load also cancels any task already in the field. The delivery method ignores results from any task other than the current one. That is cheap insurance in case a second load is ever started before the first returns.

Walking through a concrete case shows the result is unchanged. Say the media store returns three rows, newest first: /sdcard/DCIM/a.jpg, which exists; a row whose DATA is null; and /sdcard/DCIM/b.jpg, which has been deleted.

With the present lines, onCreate (permission held) does not return until photos is [/sdcard/DCIM/a.jpg] and notifyDataSetChanged has run. The first frame is already the filled grid, but only after the scan.

With the new code, onCreate returns with photos empty and getItemCount at 0. The first frame shows an empty grid and the finish button reads the zero count, disabled, as updateFinishText already sets it. Once the background scan ends, onPostExecute fills photos with [/sdcard/DCIM/a.jpg] and notifies the adapter. That is the same list in the same order, delivered a moment later without blocking.

A second case is the user pressing back while a large scan is still running. Today this cannot happen: the scan blocks the back press itself until it is done. With the new code, the back press runs the title_back or system path, the activity finishes, and onDestroy cancels the task. The loop stops at its next isCancelled check, and onPostExecute never runs. Nothing touches the finished activity's adapter, and no RESULT_OK is produced. A back press with the title button still sets RESULT_CANCELED as before.

The selection logic does not change. toggle and updateFinishText stay as they are, and selected only ever contains paths the user tapped in the grid, so it starts empty and cannot reference something the scan has not delivered. The finish button still returns EXTRA_PATHS with the ArrayList in tap order. The caller that builds its Intent for AlbumPickerActivity, and the test that checks the component class name, are unaffected: neither the class name nor the extra name nor the result contract moves.

Some comments have to change with the behaviour. The header comment says the photos are loaded "at once"; it should say the load is started in the background. The field comment on photos says it is refilled by loadPhotos, which will no longer exist, so it should say the list is replaced on the main thread when a load finishes. The Chinese doc comment that described loadPhotos moves to the task, since the task now owns the query.

New imports are ContentResolver, AsyncTask and WeakReference, all from the platform or the standard library.

A test for this, probably Robolectric like the existing activity test, should pin down several things. After onCreate, with the permission shadowed as granted, the adapter's item count is 0. After the background and main schedulers are flushed, the item count equals the number of existing files among the inserted media rows, in DATE_ADDED descending order, and null or missing paths are absent. Destroying the activity before flushing must leave no crash, and must not populate the adapter when the schedulers are then flushed. Whether Robolectric's shadow content resolver lets the test insert rows with real files behind them still has to be checked; if it does not, the ordering and filtering assertions may have to use temporary files.

@@ -1,8 +1,10 @@
 /*
  * Shows the images in the device's media store as a three-column grid of square thumbnails and
  * keeps the list of paths the user has tapped. onCreate builds the grid with an empty list. It
- * loads the photos at once if storage read permission is already held; otherwise the permission
- * request goes out and onRequestPermissionsResult loads them once it is granted. Taps go through
+ * starts loading the photos on a background thread at once if storage read permission is already
+ * held; otherwise the permission request goes out and onRequestPermissionsResult starts the load
+ * once it is granted. The grid fills in when the load finishes, and a load still running when the
+ * activity is destroyed is cancelled and its result dropped. Taps go through
  * toggle, which flips a path's membership in the selected list and refreshes the finish button's
  * count and enabled state.
  */
@@ -10,9 +12,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -32,6 +36,7 @@
 import edu.www.qsjs.R;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,9 +50,15 @@
     private static final int SPAN_COUNT = 3;
 
     /**
-     * Backing list of the grid, refilled by loadPhotos.
+     * Backing list of the grid. It is only written on the main thread, when a PhotoLoadTask
+     * delivers its result; the background query builds its own list.
      */
     private final List<String> photos = new ArrayList<>();
+    /**
+     * The media store query in flight, or null when none is running. Kept so that onDestroy can
+     * cancel it and so that a superseded task's result is ignored.
+     */
+    private PhotoLoadTask loadTask;
     /**
      * Paths in tap order, which is the order the caller receives them in; it is an ArrayList
      * because putStringArrayListExtra takes one.
@@ -84,7 +95,7 @@
         // When this returns false, isPermissionGranted has already sent the permission request,
         // and loading waits for onRequestPermissionsResult.
         if (PermissionsUtil.isPermissionGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadPhotos();
+            startLoading();
         }
     }
 
@@ -95,32 +106,43 @@
         // for a single permission.
         if (requestCode == PermissionsUtil.REQUEST_CODE && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            loadPhotos();
-        }
-    }
-
-    /**
-     * 媒体库中的图片，最新的在前；只列出仍存在的文件
-     */
-    private void loadPhotos() {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running when the activity goes away is cancelled, so onPostExecute never
+        // runs and its result is dropped instead of being pushed into a detached adapter.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background query of the media store, cancelling any query already running.
+     */
+    private void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PhotoLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the paths found by a finished task. Results from a task that
+     * is no longer the current one are ignored.
+     */
+    private void onPhotosLoaded(PhotoLoadTask task, List<String> result) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         photos.clear();
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (cursor != null) {
-            try {
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(0);
-                    // Rows whose DATA column is null, or whose file no longer exists, are skipped,
-                    // so the grid only holds paths that can be loaded from disk.
-                    if (path != null && new File(path).exists()) {
-                        photos.add(path);
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+        photos.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
@@ -177,4 +199,53 @@
             return photos.size();
         }
     }
+
+    /**
+     * 在后台线程查询媒体库中的图片，最新的在前；只列出仍存在的文件
+     */
+    private static class PhotoLoadTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final ContentResolver resolver;
+        /**
+         * Weak so that a long query does not keep a finished activity alive.
+         */
+        private final WeakReference<AlbumPickerActivity> activityRef;
+
+        PhotoLoadTask(AlbumPickerActivity activity) {
+            resolver = activity.getApplicationContext().getContentResolver();
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> result = new ArrayList<>();
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (cursor != null) {
+                try {
+                    // A cancelled task stops walking the cursor instead of checking every file.
+                    while (!isCancelled() && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // Rows whose DATA column is null, or whose file no longer exists, are
+                        // skipped, so the grid only holds paths that can be loaded from disk.
+                        if (path != null && new File(path).exists()) {
+                            result.add(path);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            AlbumPickerActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onPhotosLoaded(this, result);
+            }
+        }
+    }
 }
